The check for damage still to be invoiced only answers for a reader as a whole. When a reader has several damaged media, nobody can tell whether one particular medium is still waiting for its invoice. Make that question answerable per medium, leaving the reader-wide answer unchanged.

Today hasGotInvoiceToPrint takes only leserNi, selects with the condition from getWhereConditionInvoicesToPrint and reports whether a first row exists. That condition combines the reader with RechnStell true and RechnErf false, so it never looks at which medium a record belongs to. A true result therefore says that something is open for this reader, but not what. LendTransaction keeps a DoBeschaed of its own, and lending is probably the place where the narrower question matters most.

I want the medium to be an additional restriction on the existing condition, not a second definition of what "open" means. The two-argument condition therefore starts from the one-argument one and appends A.MEDIEN_NI, so the invoicing flags stay defined in one spot. Loading a record for the medium and reader and then inspecting its flags would be weaker: a pair can have several damage records, and an older one may still be open while a newer one is settled. Both checks then share one private method that runs the query, so the locking around select and nextRow is not written twice.

Suppose reader 7 has an open record for medium 12 and a record for medium 15 with RechnStell false. At present hasGotInvoiceToPrint(7) gives true, and nothing in that answer separates 12 from 15. With the new variant, medium 12 and reader 7 give true, while medium 15 and reader 7 give false. The call with 7 alone still gives true, because it uses the same condition as before.

The condition object is now built just before the lock is taken instead of inside it; it is local to the call, and the query itself remains under the lock. Both arguments are ints, so swapping them compiles silently; I put the medium first, probably the order used elsewhere in the class, and state it in the comment. A test should pin down the two media above, a medium whose only record has RechnErf true, and a medium that is open for a different reader.

@@ -120,11 +120,20 @@
 
 	/** Returns TRUE if this user has got an open invoice */
 	public boolean hasGotInvoiceToPrint(int leserNi) {
+		return hasInvoiceMatching(getWhereConditionInvoicesToPrint(leserNi));
+	}
+
+	/** Returns TRUE if this user has got an open invoice for the given medium (medium first, then user) */
+	public boolean hasGotInvoiceToPrint(int medienNi, int leserNi) {
+		return hasInvoiceMatching(getWhereConditionInvoicesToPrint(medienNi, leserNi));
+	}
+
+	private boolean hasInvoiceMatching(WhereConditionForPrepStmts wc) {
 		boolean result = false;
 		// Holding the lock keeps the select, nextRow and closeQuery sequence together on this
 		// shared object.
 		synchronized (this) {
-			select(getWhereConditionInvoicesToPrint(leserNi));
+			select(wc);
 			if (nextRow()) {
 				result = true;
 			}	
@@ -141,6 +150,13 @@
 		wc.append(A.LESER_NI, leserNi);
 		wc.append("RechnStell", true);
 		wc.append("RechnErf", false);
+		return wc;
+	}
+
+	/** Same as above, restricted to the damage records of one medium */
+	public WhereConditionForPrepStmts getWhereConditionInvoicesToPrint(int medienNi, int leserNi) {
+		WhereConditionForPrepStmts wc = getWhereConditionInvoicesToPrint(leserNi);
+		wc.append(A.MEDIEN_NI, medienNi);
 		return wc;
 	}
 
